An opened red packet shows a wrong or untidy notice in two cases. When the already-claimed tail is added, the orange colour lands on the last two characters of the whole text, which is 领完, instead of on 红包. When the opener's nickname is missing from the message, the sender sees "null领取了你的红包". The opener is never looked up in the local name cache the way the sender is. The chat notice and the conversation-list summary also repeat the same wording rules, so they can drift apart.

Wanted: 红包 is always the coloured word, both parties are named the same way, and both places share one wording.

The provider builds the same sentence twice. bindView checks the three ids (current user, opener, sender) and picks one of five sentences. It wraps the chosen one in a SpannableString with an orange ForegroundColorSpan. getContentSummary repeats the id check and the same five sentences without colour. Its own comment warns that both methods have to change together. That duplication is the first thing I want to remove, because the next two problems would otherwise have to be fixed twice.

The colouring in bindView always covers valueStr.length()-2 to valueStr.length(). That works for the sentences that end in 红包. But two of the sentences carry the already-claimed tail, 你的红包已被领完, and for those the last two characters are 领完. Take myId "a", openId "a", sendId "a" and isGetDone "1". The text is 你领取了自己的红包，你的红包已被领完, and the span falls on 领完. In the three sentences without the tail, the coloured word is 红包. So the same notice highlights a different word depending on a flag, and the comment next to the span only describes the short case.

The naming is uneven too. For the sender, the code asks CurrentUser.getNameById(sendId) first and falls back to getSendNickName() when the cache returns empty. For the opener it uses getOpenNickName() directly and never consults the cache. Nothing guards a missing nickname either. With myId "b", sendId "b", openId "c", isGetDone "0" and a message without an open nickname, string concatenation produces null领取了你的红包. The sender side has the same hole, because an empty cache name and a null send nickname give 你领取了null的红包.

I plan to turn getContentSummary's body into a private builder that takes the message and a flag saying whether to colour. getContentSummary then calls it uncoloured and returns the result, since a SpannableString is a Spannable. bindView clears the text view as before, calls the builder coloured, and sets the result if it is not null. The null cases stay the same. A null message, any empty id, or a current user who is neither opener nor sender all give null, which keeps the view empty and the summary null. The existing setText(null) before the call still covers recycled views.

For the colour, I want the builder to keep the main sentence and the tail apart, not search the final string for 红包. The main sentence always ends in 红包 in all three branches: 你领取了自己的红包, 你领取了…的红包 and …领取了你的红包. The tail is either empty or ，你的红包已被领完. The span then covers mainText.length()-2 to mainText.length(), which is always the word 红包 at the end of the main clause. Searching with indexOf or lastIndexOf would be fragile. A name containing 红包 would move the span into the name, and lastIndexOf would still pick the 红包 inside the tail.

Splitting the text keeps the wording intact. 你领取了自己的红包 plus ，你的红包已被领完 is exactly the old 你领取了自己的红包，你的红包已被领完. The opener's display name plus 领取了你的红包 plus the tail matches the old sender-side sentence character for character. The tail is set only in the two branches where the current user is the sender, as today. When I open someone else's packet, no tail is added even if isGetDone is "1", because 你的红包 would be wrong there.

For names, a small helper takes an id and the nickname the message carries for it. It returns the cached name if getNameById gives a non-empty one, otherwise the nickname if StringUtil.isEmpty says it is non-empty, otherwise the id itself. The id is a safe last resort because the builder has already rejected empty ids, so the helper never yields null or an empty name. Both the sender and the opener go through it. The opener's cached name now wins over the message nickname, which is the intended consistency. In a group, a locally known name then shows the same way for both roles.

I considered keeping both methods and only moving the sentence choice into a shared method that returns a plain String. The span position would then have to be recomputed from the string, which brings back the search problem. Returning the SpannableString from one place with a colour flag keeps the span logic next to the text it describes.

I also considered pulling the colour into a constant. The value is used once after this change, so I leave the inline Color.parseColor("#fa9d3b"). The span is built only when colour is wanted, so the summary stays a plain SpannableString as it is today.

Here are the first example's values under the new code: myId "a", openId "a", sendId "a", isGetDone "1". mainText is 你领取了自己的红包, 9 characters long, and tailText is ，你的红包已被领完. The chat shows the same full sentence as before, but the span is now 7 to 9, which is 红包, instead of the last two characters of the whole string. The summary text is unchanged. The second example is myId "b", sendId "b", openId "c", a null open nickname, no cached name for "c", and isGetDone "0". It now gives c领取了你的红包 with 红包 coloured, instead of null领取了你的红包.

The header comment has to change. It says bindView and getContentSummary pick the wording, and its "either way" wording about the tail is loose. I rewrite it to describe the shared builder, the name order, that the tail belongs to the sender case, and which word is coloured. The old comments inside bindView and getContentSummary describe code that no longer exists there. The warning to keep both methods in sync, the example about b's cached name and the last-two-characters note go away, and their content moves onto the builder and the name helper.

Nothing outside the provider has to follow. The application context only registers an instance through RongIM.registerMessageTemplate, and the public method signatures stay as they are. The imports still match: SpannableString, Spannable, ForegroundColorSpan, Color, TextUtils, LogUtil and StringUtil are all still used.

A test should check four things. First, the span covers 红包 for each of the five sentences, including both sentences with the tail. Second, each summary string matches the old text exactly when the names resolve the same way. Third, a missing nickname and cache name fall back to the id rather than "null". Fourth, the neither-party and empty-id cases give null from getContentSummary and an empty view from bindView.

@@ -1,10 +1,13 @@
 /*
  * Shows a centred, portrait-less notice in chat when a red packet is opened, plus the matching
- * conversation-list summary. bindView and getContentSummary pick the same wording from three ids:
- * the current user, the opener and the sender. If the current user opened the packet, the text
- * says "you received" (naming the sender unless the user sent it too). If the user only sent it,
- * the text names the opener. Either way, an already-claimed tail is added when the isGetDone flag
- * is "1"; when the user is neither party, nothing is shown. Clicks and long presses do nothing.
+ * conversation-list summary. bindView and getContentSummary share one builder that picks the
+ * wording from three ids: the current user, the opener and the sender. If the current user opened
+ * the packet, the text says "you received" (naming the sender unless the user sent it too). If the
+ * user only sent it, the text names the opener. The other party is named by the cached name for
+ * their id, then the nickname carried in the message, then the id itself. When the user sent the
+ * packet, an already-claimed tail is added if the isGetDone flag is "1"; when the user is neither
+ * party, nothing is shown. In chat the 红包 that ends the main sentence is coloured, never the tail.
+ * Clicks and long presses do nothing.
  */
 package com.velnetor.rylib.rp.extend;
 
@@ -40,75 +43,36 @@
         // Cleared first so a recycled view does not keep the previous message's notice when this
         // one returns early or matches neither party.
         holder.packet_message.setText(null);
-        if (null != content) {
-            String myId = CurrentUser.getUserId();
-            String openId = content.getOpenPacketId();
-            String sendId = content.getSendPacketId();
-            String valueStr = null;
-
-            // All three ids are needed to choose the wording. If any is empty, no text is shown.
-            if (TextUtils.isEmpty(myId) || TextUtils.isEmpty(openId) || TextUtils.isEmpty(sendId)) {
-                LogUtil.i("JrmfRedPacketOpenedMessage:", "id不能为空!!!");
-                return;
-            }
-
-            SpannableString spannableString = null;
-            ForegroundColorSpan foregroundColorSpan = null;
-
-            // Example: with myId "a", openId "a" and sendId "b", the text is 你领取了 + b's cached
-            // name + 的红包. If the cache has no name for b, the sender nickname carried in the
-            // message is used instead.
-            if (myId.equals(openId)) { // 如果我是领取者
-                if (myId.equals(sendId)) { // 发送人和领取者都是我自己
-                    if("1".equals(content.getIsGetDone())){  //是否显示领完的消息   1:显示已领完    0:不显示已领完
-                        valueStr = "你领取了自己的红包，你的红包已被领完";
-                    }else {
-                        valueStr = "你领取了自己的红包";
-                    }
-
-                } else {
-                    // getNameById returns "" for an id missing from the cache, which triggers the
-                    // fallback to the message's own nickname.
-                    String senderName = CurrentUser.getNameById(sendId);
-                    valueStr = "你领取了" + (StringUtil.isEmpty(senderName) ? content.getSendNickName() : senderName) + "的红包";
-                }
-                spannableString = new SpannableString(valueStr);
-                // Both branches use the same orange colour; only the text differs.
-                foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#fa9d3b"));
-            } else if (myId.equals(sendId)) {// 如果我是发送人
-                if("1".equals(content.getIsGetDone())){  //是否显示领完的消息   1:显示已领完    0:不显示已领完
-                    valueStr = content.getOpenNickName() + "领取了你的红包，你的红包已被领完";
-                }else {
-                    valueStr = content.getOpenNickName() + "领取了你的红包";
-                }
-
-                spannableString = new SpannableString(valueStr);
-                foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#fa9d3b"));
-
-            }
-           // valueStr is null only when the current user is neither opener nor sender, and the
-           // view then stays empty.
-           if(null!=valueStr){
-               // Colours only the last two characters. For 你领取了自己的红包, which has 9 characters, the
-               // span covers indices 7 to 9, which is 红包.
-               spannableString.setSpan(foregroundColorSpan, valueStr.length()-2, valueStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-               holder.packet_message.setText(spannableString);
-           }
+        // buildNotice returns null for a null message, an empty id, or when the current user is
+        // neither opener nor sender, and the view then stays empty.
+        SpannableString notice = buildNotice(content, true);
+        if (null != notice) {
+            holder.packet_message.setText(notice);
         }
     }
 
     @Override
     public Spannable getContentSummary(JrmfRedPacketOpenedMessage data) {
+        // Same wording as the chat notice, without colour.
+        return buildNotice(data, false);
+    }
+
+    /**
+     * Builds the notice for both the chat item (coloured) and the conversation list (plain), so the
+     * two always use the same wording. Returns null for a null message, an empty id, or when the
+     * current user is neither opener nor sender.
+     */
+    private SpannableString buildNotice(JrmfRedPacketOpenedMessage data, boolean colored) {
         if (data == null) {
             return null;
         }
 
-        // Repeats bindView's wording rules without colour, so both methods must be changed
-        // together when the text changes.
         String myId = CurrentUser.getUserId();
         String openId = data.getOpenPacketId();
         String sendId = data.getSendPacketId();
-        String valueStr = null;
+        // mainText always ends with 红包; tailText is the already-claimed part that may follow it.
+        String mainText = null;
+        String tailText = "";
 
         if (TextUtils.isEmpty(myId) || TextUtils.isEmpty(openId) || TextUtils.isEmpty(sendId)) {
             LogUtil.i("JrmfRedPacketOpenedMessage:", "id不能为空!!!");
@@ -117,33 +81,51 @@
 
         if (myId.equals(openId)) { // 如果我是领取者
             if (myId.equals(sendId)) { // 发送人和领取者都是我自己
+                mainText = "你领取了自己的红包";
                 if("1".equals(data.getIsGetDone())){  //是否显示领完的消息   1:显示已领完    0:不显示已领完
-                    valueStr = "你领取了自己的红包，你的红包已被领完";
-                }else {
-                    valueStr = "你领取了自己的红包";
+                    tailText = "，你的红包已被领完";
                 }
 
             } else {
-                String senderName = CurrentUser.getNameById(sendId);
-                valueStr = "你领取了" + (StringUtil.isEmpty(senderName) ? data.getSendNickName() : senderName) + "的红包";
+                mainText = "你领取了" + displayName(sendId, data.getSendNickName()) + "的红包";
             }
 
         } else if (myId.equals(sendId)) {// 如果我是发送人
+            mainText = displayName(openId, data.getOpenNickName()) + "领取了你的红包";
             if("1".equals(data.getIsGetDone())){  //是否显示领完的消息   1:显示已领完    0:不显示已领完
-                valueStr = data.getOpenNickName() + "领取了你的红包，你的红包已被领完";
-            }else {
-                valueStr = data.getOpenNickName() + "领取了你的红包";
+                tailText = "，你的红包已被领完";
             }
 
         }
         // Null is returned when the user is neither party, just as for a null message or an empty
         // id.
-        if(null!=valueStr){
-            return new SpannableString(valueStr);
-        }else {
+        if(null==mainText){
             return null;
         }
+        SpannableString spannableString = new SpannableString(mainText + tailText);
+        if (colored) {
+            // mainText always ends with 红包, so the span covers exactly that word and the
+            // already-claimed tail stays uncoloured. For 你领取了自己的红包 the span is 7 to 9.
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#fa9d3b")), mainText.length()-2, mainText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
 
+    /**
+     * Name shown for a party of the packet. Example: for id "b" the cached name of b is used; if
+     * the cache has no name for b, the nickname carried in the message is used, and if that is
+     * empty too, the id itself, so the text never reads "null".
+     */
+    private String displayName(String id, String nickName) {
+        // getNameById returns "" for an id missing from the cache.
+        String cachedName = CurrentUser.getNameById(id);
+        if (!StringUtil.isEmpty(cachedName)) {
+            return cachedName;
+        }
+        if (!StringUtil.isEmpty(nickName)) {
+            return nickName;
+        }
+        return id;
     }
 
     @Override
